Several tests on the main screen claim that a click "starts nothing" or that only one button starts a screen, but nothing checks it. The two-star rating path, the share row before its dialog is confirmed, and the first back press are only checked for what they do, not for what they must not do. Likewise, the Home and Mine row checks would still pass if a click started an extra screen after the expected one. I want these tests to fail when a click starts a screen it should not, and a case for declining the share dialog.

The tests read started screens through shadowOf(activity).getNextStartedActivity(), which hands back the oldest intent not yet taken and removes it. Every use today except the one in decorateScanShowsItsHintAndKeepsTheAdRowHiddenOnceTheCameraIsAllowed asserts that an intent is there and what it holds. None asserts that the queue is empty afterwards. So a click that wrongly starts a second screen, or a dialog button that starts one when it should not, goes unnoticed as long as the expected intent comes first.

The file's own comments state the missing guarantees. In mineRateTwoStarsAsksForFeedbackFiveOpensTheStore, two stars "opens a second dialog holding a feedback send button and starts nothing". Only the dialog and its feedback_send view are checked. In mineShareConfirmsThenOpensTheShareChooser, "Only its positive button starts a chooser". Only the positive path is exercised, so neither the row click alone nor a declined dialog is held to starting nothing. In backAsksOnceThenLeaves, the first back press "only sets exitPrompted". The test checks the flag and that the activity is not finishing, but it would not notice a started screen.

I want one small assertion that the activity has no pending started screen. I also want its failure message to carry the stray intent, so it is clear what was started. assertNull with a message does that. The message is "expected no started screen, got " followed by the intent. The helper does not idle. The share and rate tests already read dialogs and intents straight after performClick without idling, so those paths are synchronous. The back test needs care too. If FromStart.idle advanced the clock, a delayed reset of exitPrompted could run before the second press and break the existing check. So call sites that need posted work run idle first, as opens already does.

I also considered leaving opens alone and checking emptiness in each test. opens is where the row clicks of homeButtonsOpenTheirScreens and mineRowsOpenTheirScreens pass, so the stricter check belongs there. After it asserts the intent is non-null, it also asserts that nothing else is queued. The function is private and still returns the class name, so homeButtonsOpenTheirScreens and mineRowsOpenTheirScreens keep their shape. The comment that each opens call reads only its own click's intent stays true, and the Javadoc now says the click started one screen. This does not loosen anything. The first opens call in each of those tests already returns the expected class, which shows mainScreen and mine leave nothing queued at the start. The public mine() helper that other test classes call is unchanged.

Take the two-star submit as an example. Under the present lines, if the submit also started the store intent, the test would still pass: it checks only the feedback dialog and never looks at started screens before the five-star round. Then the five-star round's getNextStartedActivity would return that leftover intent. That could still pass because it is also ACTION_VIEW with the package name, which hides the bug. Under the new lines, the check right after the two-star assertions fails and names the intent. It also makes the later store check meaningful, because the queue is known to be empty before the five-star click. After the store intent is read, the queue is checked again, so five stars starts exactly one screen.

For the share row, the check goes right after clicking layout_share and before the dialog is touched. The row click may only show the MaterialDialog. After the positive button's chooser is read, the queue is checked again so that confirming starts one chooser and nothing more. A new test declines the dialog by clicking the NEGATIVE action button through DialogActionExtKt.getActionButton, the same call the positive path already uses, and then asserts that nothing started. If the dialog has no negative action set, the click runs no negative callback. The test still holds, since declining in any form must not produce a chooser.

The guide test gets the same treatment. After guide_create_btn starts InputActivity with from=home, nothing else may be queued. That pins the "create opens the type grid" claim to one screen. I leave guideGetHidesIt alone. Its comment hedges about what the button starts, and adding an assertion there would assume behaviour the file does not state.

I also leave the tab-switching test unchanged. Showing the Scan tab makes a camera permission request. Whether that surfaces as a started intent under the shadow is not something these tests establish. An emptiness check after the Scan click could fail for reasons unrelated to the bar.

For the back test, the check sits between the first and second press. It follows the existing assertFalse(activity.isFinishing()) and uses no idle, so timing stays exactly as it is now. The second press and its isFinishing assertion are untouched.

What the tests pin down afterwards: each Home button and each Mine row passed to opens starts exactly one screen of the expected class. The guide's create button starts only InputActivity. The share row starts nothing until confirmed, confirming starts one chooser, and declining starts nothing. Two stars starts nothing, and five stars starts exactly the store intent. The first back press starts nothing. No existing assertion is removed or weakened, and the only new names are the private helper and the new test method.

@@ -57,7 +57,16 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    /** The class of the screen that the click started. */
+    /**
+     * Fails if the activity has a started screen that no earlier read has taken. It does not idle,
+     * so callers that expect posted work must idle first, as opens does.
+     */
+    private static void assertStartsNothing(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no started screen, got " + next, next);
+    }
+
+    /** The class of the one screen that the click started. */
     private static String opens(MainActivity activity, int viewId) {
         // Click, then idle so that a start posted by the click has run. Then take the next started
         // intent from the shadow; a click that started nothing fails at assertNotNull.
@@ -67,6 +76,9 @@
         // read only their own click's intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
+        // The click must have started that screen alone; a second start fails here rather than
+        // being left for the next read.
+        assertStartsNothing(activity);
         return next.getComponent().getClassName();
     }
 
@@ -171,6 +183,7 @@
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home", next.getStringExtra("from"));
+        assertStartsNothing(first);
         assertEquals(View.GONE, first.findViewById(ViewIds.guide_group).getVisibility());
 
         // A second main screen in the same test no longer shows the guide, so the first run is
@@ -237,12 +250,25 @@
         // Share first asks through a MaterialDialog. Only its positive button starts a chooser,
         // which wraps an ACTION_SEND intent in EXTRA_INTENT.
         activity.findViewById(ViewIds.layout_share).performClick();
+        // The row click alone only shows the dialog.
+        assertStartsNothing(activity);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void mineShareDeclinedStartsNothing() throws Exception {
+        MainActivity activity = mine();
+        // Declining the share dialog must leave without a chooser or any other screen.
+        activity.findViewById(ViewIds.layout_share).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -257,6 +283,7 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         assertNotNull(feedback.findViewById(ViewIds.feedback_send));
+        assertStartsNothing(activity);
 
         // Five stars starts an ACTION_VIEW intent whose data contains the app's package name. The
         // dialog is fetched again because each row click shows a new one.
@@ -267,6 +294,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(activity.getPackageName()));
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -277,6 +305,7 @@
         activity.onBackPressed();
         assertTrue(activity.exitPrompted);
         assertFalse(activity.isFinishing());
+        assertStartsNothing(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
